Code that observes the Bluetooth adapter status should be able to react from inside the notification, by unregistering or by pressing next or previous. Today this goes wrong. An observer that unregisters while being told can crash the notification or cause another observer to be missed. One that triggers a newer notification leaves later observers hearing the older one afterwards. Going back on hearing that activation has begun still switches Bluetooth on. Observers should each get the latest status last, removed ones should hear nothing more, and leaving should cancel the enable request not yet sent.

The weak point is what happens while observers are being told something. The notification loop walks bluetoothAdapterEventObservers directly and calls foreign code at each step. That foreign code holds a reference to this manager and has every reason to use it: the onboarding view model registers and unregisters an observer here and also forwards next, previous and enable clicks. Nothing in the loop allows for an observer doing any of that before it returns.

The first consequence comes from the list itself. It is an ArrayList, unregisterObserver calls removeIf on that same list, and the for loop uses the list's iterator. An iterator of that kind refuses to continue once the list has been structurally changed under it, or else it ends early without a word, depending on how many entries remain.

Take a single observer A that unregisters itself on being told. The iterator has handed out one element, so its cursor is 1, and the list size is now 0. These differ, so the loop asks for another element and gets a ConcurrentModificationException. With two observers, A and B, the same action leaves size 1 and cursor 1. The loop believes it is done, and B never hears about the change. The silent case is arguably worse, because nothing points back to its cause.

With a copy of the list taken at the start, both cases become ordinary. For A alone, the copy holds one entry, A is told, and the loop ends. For A and B, the copy still holds both after A has gone, B is still in the live list, and B is told. Registering from inside a notification is the mirror image: today an added entry also upsets the iterator, while a copy does not notice it.

A copy by itself has a flaw, though: it would also deliver to an observer that another one has just removed. Someone who calls unregisterObserver expects silence afterwards, so I check the live list before each delivery. contains compares with equals, and so does the removeIf call, so the two agree on which observer is meant.

The second consequence is about order. Suppose the adapter reports false while A and B are registered, and A responds by starting the enabling. That runs a complete notification inside the first one, so B is told ACTIVATING. Control then returns to the outer loop, which goes on to B with the flag it was given before any of this happened. At best B hears ACTIVATING twice. If the adapter were to answer the request at once with true, B would hear about that first and then receive a status built from the old false.

I want an outer notification to give way once a newer one has run. The newer one goes to everybody registered at that moment, so nobody loses anything when the older one stops. A counter is enough: each notification increases notificationRound and remembers its own number, and before each delivery it compares the two. With the example above, the outer round is 1 and the nested one is 2, so the outer loop sees 2 where it expects 1 and returns before reaching B again.

I prefer a counter to a flag saying that a notification is in progress. A flag has to be cleared even when an observer throws, and it cannot tell an older notification from a newer one. The counter needs no cleaning up, because a round that ends abruptly simply leaves a number that no later round uses.

The third consequence is the one a user would feel. In the EnableBluetooth branch the observers are notified first and enableAdapterAsync follows unconditionally. If an observer calls onPreviousButtonClick on hearing ACTIVATING, the workflow sets its state back to INIT and shows the previous workflow, and then control comes back to the branch, which asks the adapter to switch on anyway. The user has left, and Bluetooth comes on behind their back.

I move that branch into a small function of its own that remembers the state before notifying and sends the request only if the state is unchanged afterwards. In the example, the remembered value is ACTIVATING and the later one INIT, so no request goes out. With observers that merely display the status, both values are ACTIVATING and the request is sent as before. Comparing the state is kinder than counting events, since a click that the workflow ignores must not cancel the enabling.

I considered swapping the two calls, with the request ahead of the notification. That would not help: the request would already be out by the time an observer goes back, and an adapter that answers quickly could have ACTIVATED reach observers before ACTIVATING does. I also considered queueing calls that arrive during a notification. Then onNextButtonClick would return to an observer before the workflow had finished, which changes what callers get today, and the enable request would still go out before the queued step back.

CopyOnWriteArrayList would be the shortest cure for the crash, but it covers only that. It still delivers to removed observers and does nothing for the ordering or the enable request. Threads are not what I am solving here either; I assume adapter callbacks probably arrive on the same thread as the clicks, and the counter is no protection if they do not.

I leave the derivation of the status alone. It reads workflowState.state for each observer, so when A goes back during the ACTIVATING notification, B is told a status based on INIT and is not left believing that activation is under way. Freezing one status per round looks tidier but would strand B on ACTIVATING. An observer registered during a round gets its immediate notification as usual and is not in the copy, so that round does not tell it again. Whether the service's flag is already updated when its callback fires still has to be checked, but that question exists for any registration.

Tests should pin down the following. A sole observer that unregisters itself causes no exception, and with two observers the second one is still told. An observer removed by an earlier one hears nothing. When the first observer starts enabling on INACTIVE, the second hears ACTIVATING once and nothing older after it. Going back on ACTIVATING leads to no enable call, while a passive observer leads to exactly one. Signatures stay as they are, so the view model needs no change.

@@ -23,6 +23,10 @@
  * Using the return value of [canStart], you can decide programmatically whether the user maybe
  * need to enable their Bluetooth adapter manually before starting your connect-workflow.
  * The workflow also notifies event observers about changes in the Bluetooth adapter state.
+ *
+ * Observers may call back into this class while they are being notified, for example to unregister
+ * themselves or to move on to the next or previous workflow. Such a call takes effect at once, and
+ * the notification it interrupted continues only as far as it is still up to date.
  */
 class BluetoothAdapterWorkflowManager(
     private val screenController: WorkflowScreenControllable,
@@ -37,9 +41,15 @@
     private var workflowState = BluetoothAdapterWorkflowState()
     /**
      * registerObserver refuses duplicates, and observers are notified in the order they were
-     * added.
+     * added. The list can change while a notification is running, because observers may register
+     * and unregister from within their callback, so it must not be iterated directly.
      */
     private var bluetoothAdapterEventObservers = ArrayList<BluetoothAdapterEventObserver>()
+    /**
+     * Number of the latest notification sent to all observers. A round that finds a higher number
+     * than its own has been overtaken by a newer round, started by one of the observers it told.
+     */
+    private var notificationRound = 0
     /**
      * Kept as one lambda instance so that unregisterObserver receives the same reference that
      * registerObserver got. It advances the state machine before notifying, so observers see the
@@ -106,12 +116,7 @@
         for (command in commands) {
             when (command) {
                 BluetoothAdapterWorkflowState.Command.QueryState -> bluetoothAdapterService.isEnabledAsync()
-                BluetoothAdapterWorkflowState.Command.EnableBluetooth -> {
-                    // Observers are notified before the enable request while the state is already
-                    // ACTIVATING, so they receive ACTIVATING whatever the flag says.
-                    notifyBluetoothAdapterEventObservers(bluetoothAdapterService.enabledState)
-                    bluetoothAdapterService.enableAdapterAsync()
-                }
+                BluetoothAdapterWorkflowState.Command.EnableBluetooth -> enableBluetooth()
                 BluetoothAdapterWorkflowState.Command.FinishWorkflow -> {
                     // Unregistering first stops further adapter callbacks from feeding events into
                     // the finished workflow.
@@ -127,7 +132,26 @@
     }
 
     /**
+     * Tells the observers that the activation begins and then asks the adapter to switch on.
+     * The request is dropped if an observer has moved the workflow to another state in the
+     * meantime, for example by going back to the previous workflow.
+     */
+    private fun enableBluetooth() {
+        val requestingState = workflowState.state
+        // Observers are notified before the enable request while the state is already ACTIVATING,
+        // so they receive ACTIVATING whatever the flag says, unless an observer told earlier has
+        // changed the state.
+        notifyBluetoothAdapterEventObservers(bluetoothAdapterService.enabledState)
+        // Events that the workflow ignores leave the state alone and so do not cancel the request.
+        if (workflowState.state == requestingState) {
+            bluetoothAdapterService.enableAdapterAsync()
+        }
+    }
+
+    /**
      * By registering an observer you will get notified on any change of the Bluetooth adapter state.
+     * This may be called from within an observer's callback. The new observer then gets the current
+     * status from this call and is left out of the notification that is still running.
      * Arguments passed to the [BluetoothAdapterEventObserver.onStateChanged] method:
      *  * The status of this workflow - see [BluetoothAdapterStatus] for details.
      */
@@ -142,21 +166,43 @@
         notifyBluetoothAdapterEventObserver(observer, bluetoothAdapterService.enabledState)
     }
 
+    /**
+     * After this call the observer is not notified any more. This also holds when it is called from
+     * within an observer's callback: a removed observer that was still waiting for its turn in the
+     * running notification is passed over, and all the others are still told.
+     */
     fun unregisterObserver(observer: BluetoothAdapterEventObserver): Boolean {
         // Returns true if anything was removed; removeIf compares with equals, so any equal
         // instance is removed.
         return bluetoothAdapterEventObservers.removeIf { o -> o == observer }
     }
 
+    /**
+     * Notifies the observers registered at the time of the call. Each of them may change the
+     * observer list or trigger a newer notification before the next one gets its turn.
+     */
     private fun notifyBluetoothAdapterEventObservers(enabledState: Boolean?) {
-        for (observer in bluetoothAdapterEventObservers) {
-            notifyBluetoothAdapterEventObserver(observer, enabledState)
+        notificationRound++
+        val currentRound = notificationRound
+        // The copy keeps the iteration intact when an observer registers or unregisters.
+        for (observer in ArrayList(bluetoothAdapterEventObservers)) {
+            // A newer round has already reached every registered observer, so going on here would
+            // only hand out an enabledState that is older than the one they know.
+            if (currentRound != notificationRound) {
+                return
+            }
+            // The observer may have been removed by one that was told before it.
+            if (bluetoothAdapterEventObservers.contains(observer)) {
+                notifyBluetoothAdapterEventObserver(observer, enabledState)
+            }
         }
     }
 
     private fun notifyBluetoothAdapterEventObserver(
         observer : BluetoothAdapterEventObserver, enabledState: Boolean?) {
 
+        // The workflow state is read for each observer, so a change made by one observer is
+        // already reflected in the status that the next one receives.
         observer.onStateChanged(
             BluetoothAdapterStatusParser.toBluetoothAdapterStatus(enabledState, workflowState.state))
     }
@@ -175,7 +221,8 @@
 
     /**
      * From ACTIVATING or ACTIVATED this also sets the state back to INIT before showing the
-     * previous workflow.
+     * previous workflow. If an observer calls this on being told that the activation begins, the
+     * adapter is not asked to switch on.
      */
     fun onPreviousButtonClick() =
         executeEvent(BluetoothAdapterWorkflowState.Event.PreviousButtonClick)
